The round task query can only return every task of a round. Screens that work per work team must fetch the whole round and throw away the rows of other teams. They cannot ask the database for one team's tasks, and today a second value in the argument block is rejected as an invalid number of arguments. Callers should be able to pass an optional work-team code after the round id and get only that team's tasks. Calls with just the round id, or with an empty team value, must behave exactly as they do now.

Right now `prepare` builds one fixed SELECT over CENMAN_EM_RONDA_TAREAS_PERS that ends in `WHERE ID_RONDA = ?`. `executeQuerys` insists that the single argument block holds exactly one value. It throws code 1 with "Invalid number of arguments" otherwise, then binds that value as a long. The row set already carries COD_EQUIP_TBJO and its translated DES_EQUIPO, so the team is right there in the table. The statement just offers no way to restrict by it. Any per-team view has to pull the whole round and filter on the client.

The natural extension is a second, optional value in the same argument block: the round id first, the team code after it. This keeps the argument-block convention intact. There is still one block for one query, and the check in `prepare` on `vArguments.size() != 1` with code 6 stays as it is. Existing callers that send `[["42"]]` see no change at all.

The wrinkle is timing. The SQL text is fixed when `prepare` calls `prepareStatement`, and the binding happens later in `executeQuerys`. So `prepare` has to decide whether the extra condition exists. I considered always writing a condition like "? IS NULL OR COD_EQUIP_TBJO = ?". That would keep one SQL shape, but binding a typed null to such a placeholder behaves differently across drivers. It also makes the plain case pay for a predicate it never uses. Appending `AND COD_EQUIP_TBJO = ?` only when a team was given is simpler, and it leaves the one-value statement byte for byte what it is today.

To carry that decision from `prepare` to `executeQuerys`, I keep the trimmed team code in a new private field. `prepare` resets it to null on every call, so a reused instance never keeps a previous filter. That matters for `execute()` with the stored arguments and for the overload that takes new ones. `executeQuerys` then binds it as a string at position 2 only when the field is set, so the placeholder count always matches the text.

The team value is bound as a parameter, never concatenated into the SQL. So the `replaceLanguage` pass over LAN_i18N has nothing to do with it and still runs before `prepareStatement` as its comment says. In `prepare` I read the block defensively: only if it is a Vector of size exactly 2 with a non-null second value whose trimmed text is not empty. `prepare` sits outside the catch-all that turns stray exceptions into code -2. A cast there could escape as a raw runtime exception, and that must not happen. A block that is not a Vector simply gets no filter. It then fails in `executeQuerys` with code -2 exactly as before.

The count check in `executeQuerys` widens from "exactly one" to "one or two", with the same code 1 and message for anything else. The Javadoc on that method still claims exactly one value, so it has to say one or two. The comment on the `setLong` line should make clear it is talking about the round id.

Examples: with `[["42"]]` the statement ends in `WHERE ID_RONDA = ?` and binds 42, now and afterwards. With `[["42", "EQ1"]]` the current code throws code 1. Afterwards the statement ends in `WHERE ID_RONDA = ? AND COD_EQUIP_TBJO = ?` and binds 42 and "EQ1". With `[["42", "  "]]` the blank team is ignored and all tasks of round 42 come back. `[["42", "EQ1", "x"]]` still gives code 1. In that case `prepare` sets no filter because the size is not 2, and the count check then rejects it.

A test should pin down several things. The single-value call keeps its SQL and results. A team code narrows the rows to that team. A blank or null team behaves like the single-value call. Three values still yield code 1. Finally, running a filtered call and then an unfiltered one on the same instance returns the full round the second time.

@@ -39,6 +39,11 @@
     * up as 'ES' in the translation call.
     */
    private String strLanguageUser = null;
+   /**
+    * Trimmed work team code taken from an optional second argument value; prepare resets it on
+    * every call and leaves it null when no team was given.
+    */
+   private String strEquipoFilter = null;
    // Atributos para conexion JDBC y manejar las sentencias
    private PreparedStatement ps = null;
 
@@ -165,6 +170,15 @@
       // Comprobar que el numero de argumentos coincide con el de querys:
       if (vArguments.size() != 1)
          throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+      // An optional, non-blank second value in the argument block restricts the rows to one work
+      // team; the block itself is still validated in executeQuerys.
+      strEquipoFilter = null;
+      Object oArgBlock = vArguments.get(0);
+      if (oArgBlock instanceof Vector && ((Vector) oArgBlock).size() == 2) {
+         Object oEquipo = ((Vector) oArgBlock).get(1);
+         if (oEquipo != null && String.valueOf(oEquipo).trim().length() > 0)
+            strEquipoFilter = String.valueOf(oEquipo).trim();
+      }
       // S:10 - Inicializacion de las conexiones.
       if (!openConnections())
          throw new SQLException(strError);
@@ -180,6 +194,10 @@
                 + "  \t OPTIMIST_LOCK "
                 + "  FROM CENMAN_EM_RONDA_TAREAS_PERS "
                 + "  WHERE ID_RONDA = ?";
+      // The team condition is appended only when a team code was given, so the one-value call
+      // keeps its single placeholder.
+      if (strEquipoFilter != null)
+         sQuery += "  AND COD_EQUIP_TBJO = ?";
       // Must run before prepareStatement, since the literal LAN_i18N inside the SQL is what gets
       // swapped for the user's language.
       sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -253,8 +271,8 @@
    }
 
    /**
-    * Needs exactly one argument block holding exactly one value; a wrong count gives code 1, SQL
-    * failures code -1, and any other exception code -2.
+    * Needs exactly one argument block holding the round id and, optionally, a work team code; a
+    * wrong count gives code 1, SQL failures code -1, and any other exception code -2.
     */
    private boolean executeQuerys() throws GcqsQuerySystemException {
       // S:71 - Declaracion de variables
@@ -270,13 +288,16 @@
          vQueryArgument = (Vector) vArguments.get(0);
 
          // Comprobar numero de argumentos.
-         if (vQueryArgument.size() != 1) {
+         if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
          }
 
-         // The value arrives as a String and is parsed as a double and truncated, so "42" and
+         // The round id arrives as a String and is parsed as a double and truncated, so "42" and
          // "42.9" both bind 42; text that is not a number ends as code -2.
          ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+         // The work team code is bound only when prepare added its condition.
+         if (strEquipoFilter != null)
+            ps.setString(2, strEquipoFilter);
 
          vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENMAN_EM_GET_RONDA_TAREAS_PERS");
